The renewal period shown in the picker on the DNS order confirmation screen can disagree with the period that is priced and ordered. When the user changes the period quickly, price answers can come back in any order and the slower one wins, even if it is not the last choice. Choosing an invalid entry, or a price query that fails, leaves the picker on a period that commit will not order. A reload keeps an earlier price. The picker, price, expiry and submitted period should always describe the same renewal, or users may pay for a period they did not pick.

Three pieces of state describe the renewal the user is about to buy. `selectedPeriod` is what `createRenewOrder` sends. `renewPriceResult` is the price that `updateSummary` shows and the first row's expiry is based on. The third is the label and selection in the bottom picker. Apart from the seeding in `prepareRenewOrder`, `queryRenewPrice` is the one place that moves the first two together, and it also resets the picker to the index it queried. The trouble is everything around it.

Start with ordering. Each picker choice starts an independent `QueryRenewPrice` call, and every successful answer overwrites `renewPriceResult` and `selectedPeriod`. Nothing ties an answer to the choice that is current now. Suppose the periods are 1 and 12 and the user picks 12, then 1. If the answer for 1 arrives first and the answer for 12 second, the screen ends on 12: `selectedPeriod` is 12, the label is the 12 entry, and commit orders a year, even though the user's last choice was one month. The same stale answer can also land after `deleteUnpay` has called `prepareRenewOrder` again. It then overwrites the freshly rebuilt row with a price computed for the old state.

The picker listener has its own gap. It writes the tapped entry's name into the picker before it knows whether that entry is usable. For a negative period it only shows the `order_select_renew_time` toast. The label keeps the rejected entry while `selectedPeriod` and the price still belong to the previous period, so commit orders something the picker does not show. `queryRenewPrice` has the same effect when it fails or returns an empty result: the label moved, the price and period did not. The listener also checks `renewPeroid != null` before setting the text but dereferences `renewPeroid.period` right after, so a null entry would crash.

On reload, `prepareRenewOrder` seeds a price only when the response carries both price strings and a positive period. When it does not, the old `renewPriceResult` survives. `fetchRenewPeriods` then sees a non-null price and, if the prepared period is offered, skips `queryRenewPrice(0)`. The rebuilt row is then shown with a total from before the reload.

The fix I want keeps `queryRenewPrice` as the single writer and makes every other path either defer to it or put the picker back on the period that is really selected. For ordering I use a private sequence counter. Each query takes the next number, and its callbacks act only if that number is still the latest. I prefer this to disabling the picker while a query runs. That would need widget support I would have to check first. It would also block a user who simply changes their mind, whereas with the counter the last choice wins no matter which answer arrives first. In the 12-then-1 example, the answer for 12 carries sequence n while the counter already holds n + 1, so it is dropped. The final state is period 1, with its price and its label.

`prepareRenewOrder` bumps the same counter at the top of its success callback, so any price query started before the reload is ignored. It also clears `renewPriceResult` there. A response without a usable price then shows zeros and lets `fetchRenewPeriods` fall back to pricing the first entry, as the class documentation already describes. The empty-response branch still clears the money text and disables commit. Clearing the price there only removes a value nothing should read afterwards.

To put the picker back I add a small helper that looks up the entry whose period equals `selectedPeriod` and sets the option text and selection to it. If nothing matches, it does nothing. That can happen when the prepared period is not offered and the fallback query also failed, and then there is no correct entry to go back to. The helper runs when the listener rejects a null or negative entry, and when a current query fails, throws, or returns an empty result. For the failure paths I override `onFail` and `onException` on the `DefaultCallback`, as `prepareRenewOrder` already does, and call the super methods first so the existing error handling still runs. A superseded query does not restore anything, because a newer query owns the picker.

In the listener, `selectedIndex` is now written only for an accepted entry, and I mend its comment to say so. For an accepted entry the label still changes immediately, which keeps the current feedback. It is then confirmed on success, or put back on failure. A period of 0 still passes the `>= 0` check as before. I leave that behaviour alone because it is not part of this problem. With the current period at 12, tapping an entry with period -1 used to leave that entry's name in the picker. Now it shows the toast and the picker returns to the 12 entry.

Tests should pin down the following. Two price answers delivered in reverse order leave the later choice's price and period. An answer delivered after a reload is ignored. A failed query for a new choice leaves `selectedPeriod` unchanged and puts the picker back on it. A negative entry never changes the label. A reload whose response has no prices ends with `queryRenewPrice(0)` being called even when the prepared period is offered.

@@ -74,9 +74,16 @@
     public QueryRenewPriceResult renewPriceResult;
 
     /**
-     * Picker index last chosen by the user. It stays -1 until the picker listener writes it.
+     * Picker index of the last valid period chosen by the user. It stays -1 until the picker
+     * listener accepts a choice.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Number of the latest price query. An answer whose number is no longer the latest, because
+     * a newer query or a reload followed, is ignored.
+     */
+    private int priceRequestSeq = 0;
 
     /**
      * Backing list handed to the adapter. It holds at most one row, and each successful prepare
@@ -178,6 +185,11 @@
                     @Override
                     public void onSuccess(CommonMobileResult<PrepareRenewOrderResult> result) {
                         super.onSuccess(result);
+                        // A reload starts from no price: price answers still in flight belong to
+                        // the previous row and are dropped, and an earlier price is not kept for a
+                        // period the new response may not share.
+                        priceRequestSeq++;
+                        renewPriceResult = null;
                         // An empty response clears the money text and disables commit, and the
                         // period fetch is skipped.
                         if (result == null || result.result == null) {
@@ -438,14 +450,37 @@
     public final void queryRenewPrice(final int index) {
         // index must be valid for renewPeriods; the callers pass 0 after a non-empty check or a
         // bounds-checked picker index. selectedPeriod changes only on success, so a failed query
-        // keeps the previous period.
+        // keeps the previous period and puts the picker back on it. Only the most recent query
+        // counts: an answer that arrives after a newer query or a reload is dropped, so the last
+        // choice wins whatever order the answers come in.
         final int period = renewPeriods.get(index).period;
+        final int requestSeq = ++priceRequestSeq;
         Mercury.getInstance().fetchData(new QueryRenewPrice(product.instanceId, period),
                 new DefaultCallback<CommonMobileResult<QueryRenewPriceResult>>(DnsConfirmOrderActivity.this, "", getString(R.string.order_describing_price)) {
                     @Override
+                    public void onException(HandlerException e) {
+                        super.onException(e);
+                        if (requestSeq == priceRequestSeq) {
+                            showSelectedPeriodOption();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Object errorResult) {
+                        super.onFail(errorResult);
+                        if (requestSeq == priceRequestSeq) {
+                            showSelectedPeriodOption();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(CommonMobileResult<QueryRenewPriceResult> result) {
                         super.onSuccess(result);
+                        if (requestSeq != priceRequestSeq) {
+                            return;
+                        }
                         if (result == null || result.result == null) {
+                            showSelectedPeriodOption();
                             return;
                         }
                         renewPriceResult = result.result;
@@ -482,18 +517,36 @@
                     return;
                 }
                 RenewPeroid renewPeroid = renewPeriods.get(index);
+                // A missing entry or a negative period shows a prompt to choose a renewal time
+                // instead of querying a price, and the picker goes back to the period that is
+                // priced and would be ordered.
+                if (renewPeroid == null || renewPeroid.period < 0) {
+                    AliyunUI.showToast(DnsConfirmOrderActivity.this.getString(R.string.order_select_renew_time));
+                    showSelectedPeriodOption();
+                    return;
+                }
                 selectedIndex = index;
-                if (renewPeroid != null) {
-                    bottomView.setOptionText(renewPeroid.name);
-                }
-                // A negative period shows a prompt to choose a renewal time instead of querying a
-                // price.
-                if (renewPeroid.period >= 0 && selectedIndex >= 0) {
-                    queryRenewPrice(selectedIndex);
-                } else {
-                    AliyunUI.showToast(DnsConfirmOrderActivity.this.getString(R.string.order_select_renew_time));
-                }
+                bottomView.setOptionText(renewPeroid.name);
+                queryRenewPrice(index);
             }
         });
     }
+
+    /**
+     * Points the picker back at the entry whose period equals selectedPeriod, so it shows what
+     * commit would order. When no entry matches, the picker is left as it is.
+     */
+    public final void showSelectedPeriodOption() {
+        if (renewPeriods == null) {
+            return;
+        }
+        for (int i = 0; i < renewPeriods.size(); i++) {
+            RenewPeroid peroid = renewPeriods.get(i);
+            if (peroid != null && peroid.period == selectedPeriod) {
+                bottomView.setOptionText(peroid.name);
+                bottomView.setOptionSelection(i);
+                return;
+            }
+        }
+    }
 }
